When a node already holds some other kind of value under a key that a node further down sets as an accessibility action, mergeSemantics dies on a bare cast failure. The error gives at most the two types. It doesn't say which property clashed or which nodes were being merged, so finding the offending modifier is guesswork. The failure should name both nodes, every clashing key of that merge and what each key holds instead. It should remain a ClassCastException, also where a stored null gives a NullPointerException today. Merges that succeed now must give the same result.

The weak spot is the branch that handles a key present on both sides. Once the key is known to be in mergedConfig and the value from below is an AccessibilityAction, the code casts mergedConfig.props[key] to AccessibilityAction<*> unconditionally. Nothing before the cast establishes that the current value is an action; the branch only tests the value from below. So the cast is an unstated assumption about how two modifiers use the same key, and when it is wrong the runtime reports it in its own words.

Those words help little here. Suppose the current node stores the string "Open" under a key that prints as OnClick, and the node below stores an AccessibilityAction under it. Today that ends in a ClassCastException saying that java.lang.String cannot be cast to AccessibilityAction. The key is in scope at that moment and so are both nodes, yet none of them reaches the message. With the type check in place, the message names the class of the node below, the class of the current node, and the entry OnClick (java.lang.String).

A null stored under the key is a variant of the same mistake. containsKey is true for it, so the code reaches the cast, and casting null to a non-null type raises a NullPointerException instead. I want both forms to fail in one way, so a null current value is treated as one more value that isn't an action and appears as OnClick (null). That is the one case where the exception type changes, and the task says so.

I keep ClassCastException instead of moving to IllegalStateException. The latter reads slightly better, but it would alter what escapes for the ordinary mismatch, and code that catches the present type would stop catching it. Java's ClassCastException accepts a message, so all the added detail fits without a new type. Keeping the current value and carrying on quietly is the other option, and it does match how ordinary duplicate keys are treated. I reject it because the action from below would vanish without a trace, and an accessibility action that silently disappears is worse than a loud failure.

Stopping at the first clash would also work, but two modifiers that disagree on one key may well disagree on several, and then each run would reveal only one. I therefore note the clashing keys during the loop and throw after it. Continuing is harmless: mergedConfig is a fresh object local to this call, and it is discarded when the exception leaves. The cost is one small list per merge.

The recursion matters for what the message can claim. The config coming from below is already folded, so a clashing action may have been set by mergingParent or by something deeper. The text therefore says "and below" and doesn't pin the action on that one node. A clash between two nodes lower in the chain is thrown by the inner call and passes through unchanged, so it names the pair where it arose and not the top node. I record that in a comment at the recursive call. I also leave the values themselves out and give only their types, since semantics properties can carry text shown to the user.

Merges that work today keep their outcome. If the current action has a null label and its own action, and the one below has the label "Open" and another action, the result has the label "Open" and the current action, both before and after. The two expressions that choose label and action keep their order of preference. SemanticsMergerTest calls mergeSemantics from Java through INSTANCE, and since the signature stays and the exception is unchecked, that call needs no adjustment.

Tests should pin a string against an action, checking the exception type and that the message contains the key, java.lang.String and both node classes. A second should use two clashing keys and expect both in one message, and a third a null current value. One with the clash between the second and third node would confirm that those two are named. How a key prints depends on its own toString, which probably includes its name, so the tests should compare against the key's string form instead of a fixed word.

@@ -5,6 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 
 object SemanticsMerger {
+    /**
+     * Merges the semantics of [node] with those of the semantics nodes below it in the chain.
+     *
+     * @throws ClassCastException if a key holds an accessibility action further down but another
+     * kind of value, or null, in the node it is merged into. The message names the two nodes and
+     * every such key.
+     */
     fun mergeSemantics(node: SemanticsNode): SemanticsConfiguration {
         // Obtiene la configuración propia del nodo
         val currentConfig = node.semanticsConfiguration
@@ -35,6 +42,7 @@
             }
 
             // The recursion folds the whole chain below into one config before it is merged here.
+            // A conflict further down leaves this call as it is, naming the nodes where it arose.
             val parentMergedConfig = mergeSemantics(mergingParent)
             if (parentMergedConfig.isMergingSemanticsOfDescendants) {
                 mergedConfig.isMergingSemanticsOfDescendants = true
@@ -43,6 +51,9 @@
                 mergedConfig.isClearingSemantics = true
             }
 
+            // Keys whose current value cannot be completed by the action from below, with its type.
+            val conflicts = mutableListOf<String>()
+
             // Fusiono las propiedades del otro nodo en la configuración mergedConfig.
             parentMergedConfig.props.forEach { (key, value) ->
                 if (!mergedConfig.props.containsKey(key)) {
@@ -50,14 +61,27 @@
                     mergedConfig.props[key] = value
                 } else if (value is AccessibilityAction<*>) {
                     // Las acciones completan con el otro nodo la etiqueta o la acción que les falten.
-                    val accessibilityAction = mergedConfig.props[key] as AccessibilityAction<*>
-                    // When both sides have the action, the current label and action win and only
-                    // null ones come from below; other duplicate keys keep the current value.
-                    mergedConfig.props[key] = AccessibilityAction(
-                        label = accessibilityAction.label ?: value.label,
-                        action = accessibilityAction.action ?: value.action
-                    )
+                    val currentValue = mergedConfig.props[key]
+                    if (currentValue is AccessibilityAction<*>) {
+                        // When both sides have the action, the current label and action win and only
+                        // null ones come from below; other duplicate keys keep the current value.
+                        mergedConfig.props[key] = AccessibilityAction(
+                            label = currentValue.label ?: value.label,
+                            action = currentValue.action ?: value.action
+                        )
+                    } else {
+                        // Noted instead of thrown at once, so that one failure reports every key.
+                        conflicts += "$key (${currentValue?.javaClass?.name})"
+                    }
                 }
+            }
+
+            if (conflicts.isNotEmpty()) {
+                throw ClassCastException(
+                    "Cannot merge the semantics of ${mergingParent.javaClass.name} and below into " +
+                        "${node.javaClass.name}: these keys hold an accessibility action below but " +
+                        "not here: ${conflicts.joinToString()}"
+                )
             }
 
             return mergedConfig
